The home screen can only learn which clean section to recommend first. It has no way to find out how many sections are still due today. That makes it hard to show something like "3 cleanups left". Callers should be able to get that number without changing which section the flow is set to run. The number must use the same rules as the recommendation: time checks, plus the installed-app conditions for sections 2 and 5.

Today isTodayRecommendClear walks sections 1 to 5 as a chain of if blocks. Each block combines a per-section time check, such as isJunkCleanToday or isGalleryCleanToday, with an AppUtil.hasInstalled guard for sections 2 and 5. On the first section that is due, it stores that number with flow.setProject and returns false. The method answers one question only: which section comes first. The rule for "is section N due" exists only inside that chain, so it cannot be reused. A caller that wants a total would have to copy the five conditions, including the install guards, and keep them in step by hand. The fragment that uses this controller gets only the boolean from that check, as hasPermission = !isTodayRecommendClear(). A count is the natural next thing for the home screen to show.

I want one place that decides whether a given section number is due. A small private helper, isSectionDue(int), does this with a switch over 1 to 5. It returns false for any other number. isTodayRecommendClear then becomes a loop from 1 to 5 that calls the helper, sets the project on the first hit and returns false, or returns true after the loop. A new public getDueSectionCount runs the same loop but only counts, and never calls flow.setProject. I prefer this to writing a second chain of five ifs in the counting method. Two chains would drift apart as soon as a section or package check changes. The install-guard comment moves into the helper, next to the conditions it describes.

The rewrite must keep the behaviour of isTodayRecommendClear exactly. Sections are still checked in the order 1, 2, 3, 4, 5, and the loop stops at the first due one. AppUtil.hasInstalled is still called for section 2 before section 5, and only when the earlier sections are not due. When nothing is due it still returns true and leaves the project at its previous value, so the existing javadoc stays correct. The counting method has no side effect on flow. Calling it before or after isTodayRecommendClear therefore does not change what recommendClear will run. The class header comment should mention the count, so the entry-point description stays complete.

Example: junk is cleaned today, the package for section 2 is absent, and gallery is not cleaned. Uninstall is not cleaned either, and the section 5 package is installed but not cleaned. isTodayRecommendClear gives project 3 and false, both now and after the change. getDueSectionCount gives 3, counting sections 3, 4 and 5. If every stored time passes TimeUtils.isJudgetoDayLong, the count is 0 and isTodayRecommendClear returns true. A missing key reads as 0 and goes through the same time check, so it counts or not exactly as it affects the recommendation.

A test should pin several things down. The count must match the number of sections from 1 to 5 that are due by the checks isTodayRecommendClear uses. Sections 2 and 5 must not count when their package is not installed, even with no saved time. getProject must return the same value before and after calling getDueSectionCount.

@@ -3,6 +3,8 @@
  * priority order and stores in the flow the number of the first one whose saved clean time fails
  * TimeUtils.isJudgetoDayLong. recommendClear then runs the flow, so the listeners for that section
  * are called. Listener calls are forwarded to the flow after null listeners are dropped.
+ * getDueSectionCount applies the same checks to report how many sections are due, without
+ * touching the project stored in the flow.
  */
 package app.clean.flow;
 
@@ -61,33 +63,46 @@
      * project 3 and false.
      */
     public boolean isTodayRecommendClear() {
-        if (!isJunkCleanToday()) {
-            flow.setProject(1);
-            return false;
-        }
-
-        // Sections 2 and 5 are considered only when AppUtil.hasInstalled reports their package.
-        if (AppUtil.hasInstalled("com.tencent.mm") && !isWechatCleanToday()) {
-            flow.setProject(2);
-            return false;
-        }
-
-        if (!isGalleryCleanToday()) {
-            flow.setProject(3);
-            return false;
-        }
-
-        if (!isUninstallCleanToday()) {
-            flow.setProject(4);
-            return false;
-        }
-
-        if (AppUtil.hasInstalled("com.tencent.mobileqq") && !isTencentQqCleanToday()) {
-            flow.setProject(5);
-            return false;
+        for (int section = 1; section <= 5; section++) {
+            if (isSectionDue(section)) {
+                flow.setProject(section);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the sections from 1 to 5 that are due, using the same checks as
+     * isTodayRecommendClear. Leaves the project stored in the flow unchanged.
+     */
+    public int getDueSectionCount() {
+        int count = 0;
+        for (int section = 1; section <= 5; section++) {
+            if (isSectionDue(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionDue(int section) {
+        switch (section) {
+            case 1:
+                return !isJunkCleanToday();
+            case 2:
+                // Sections 2 and 5 are considered only when AppUtil.hasInstalled reports their package.
+                return AppUtil.hasInstalled("com.tencent.mm") && !isWechatCleanToday();
+            case 3:
+                return !isGalleryCleanToday();
+            case 4:
+                return !isUninstallCleanToday();
+            case 5:
+                return AppUtil.hasInstalled("com.tencent.mobileqq") && !isTencentQqCleanToday();
+            default:
+                return false;
+        }
     }
 
     public boolean isJunkCleanToday() {
